The SMS login tests stop short of the login itself in most flows. The registration test ends once a code has been sent to the new number, so nothing proves that the number can log in. The expired-login test ends as soon as the login screen opens, so it never shows that the user can get back in. The last tab is only opened after a login, so its behaviour for a logged-out user is unchecked. Please carry these flows through to a real login and cover the last tab while logged out, keeping every existing check.

The only place that goes through a complete login is the tab test. It takes the code from `server.lastSmsCode("13800138000")`, types it into `R.id.et_v_code`, taps 登录, waits for `login.isFinishing` and then asserts `UserConfig.isLogin()`. Those four steps are written directly in that test, so another test can only log in by copying them. That is probably why the other flows stop earlier.

The registration test shows the gap most clearly. It is called `registerThenLogInWithTheNewNumber`, yet its last line only checks that `login.sendCode("13700137000")` answers 验证码已发送. That proves the server now knows the number, but no code is typed and 登录 is never tapped on that screen after registration. If the login request failed for freshly registered accounts, the test would still pass.

The expired-login test has the same shape. It presses the positive button of the dialog, calls `follow(LoginActivity::class.java)` and ends there. The previous assertion establishes that `UserConfig.isLogin()` is false, so the useful next question is whether this login screen can make it true again. At present a screen that opens but cannot complete a login satisfies the test.

The tab test itself leaves a smaller hole. Its tap on child 4 comes after the login, so it shows that the tab opens for a logged-in user and says nothing about a logged-out one. The comment there speaks of "the same taps", which suggests that both tabs have been tried while logged out. I want a separate test that starts with child 4 and expects `LoginActivity` with the pager still on 0, and I want the comment to describe only what the taps below it do.

I split the shared steps into two helpers. `submitCode` enters the latest code and finishes the login, and `logIn` first sends the code, asserts 验证码已发送 and then calls `submitCode`. One helper that always sends would not suit the tab test, because that test has already requested its code and deliberately taps 登录 with the code field empty before entering it. Sending a second time there would change the scenario, and a screen like this probably limits how soon a code can be requested again. With two helpers, each flow sends one code for the login it completes.

Both helpers extend `Activity`, as `sendCode` does, because I expect `launch` to hand back a plain `Activity` and not the concrete screen type. The field id in `submitCode` belongs to the login screen, so its comment has to say that it is not meant for the register screen. I considered teaching it both screens, as `sendCode` does for the phone field, but registration also needs an invite code and does not have to end in a logged-in state. Choosing the field and button by screen would therefore blur what the helper asserts.

For 13700137000, the present ending compares one toast with 验证码已发送 and passes. With `logIn("13700137000")` that comparison still happens first, then the recorded code goes into `et_v_code`, 登录 is tapped, and the test passes only once the screen is finishing and `UserConfig.isLogin()` is true. For 13800138000 in the tab test the steps and their order stay the same, only reached through `submitCode("13800138000")`. The expired flow uses that same number, because the tab test already logs in with it without registering it first.

A few failure cases matter. If the server answers with another toast, `logIn` stops at the `assertEquals` and reports the actual text. If the server records no code although the toast claims success, `!!` in `submitCode` fails at once instead of submitting an empty field. If the login is refused, the screen does not finish, and `waitFor("login")` should give up under that label. I keep the `isLogin()` assertion after the wait, because a closing screen alone does not prove that the login state was stored.

I also want the refused attempt in the tab test to be checked a little harder. After tapping 登录 without a code, the test compares the toast with 请输入登录账号和验证码 but does not look at the login state at that point. An `assertFalse(UserConfig.isLogin())` there separates the refused attempt from the accepted one, so the later `assertTrue` really marks a transition.

Together the tests then pin down that a new number can log in, that an expired login can be replaced by a working one, and that child 4 sends a logged-out user to the login screen and opens its tab afterwards. The new tab test relies on each test starting logged out, as the existing one appears to, and it asserts that state explicitly so that a leaked login shows up clearly. Everything it calls is already in use in this class, so no import is needed.

@@ -57,6 +57,25 @@
         return toast()
     }
 
+    /**
+     * Finishes a login on the login screen with the latest code the server sent to [phone]. The
+     * phone field must already hold that number; the register screen has its own code field and
+     * is not supported.
+     */
+    private fun Activity.submitCode(phone: String) {
+        type(R.id.et_v_code, server.lastSmsCode(phone)!!)
+        tap("登录")
+        waitFor("login") { isFinishing }
+        // A closed screen alone does not prove that the login was stored.
+        assertTrue(UserConfig.isLogin())
+    }
+
+    /** Goes through the whole login on the login screen; [phone] must be registered already. */
+    private fun Activity.logIn(phone: String) {
+        assertEquals("验证码已发送", sendCode(phone))
+        submitCode(phone)
+    }
+
     @Test
     fun tabsThreeAndFourNeedTheSmsLogin() {
         val main = launch(Intent(app, MainActivity::class.java))
@@ -77,14 +96,28 @@
         login.tap("登录")
         // Tapping 登录 with a phone but no code is refused.
         assertEquals("请输入登录账号和验证码", toast())
-        login.type(R.id.et_v_code, server.lastSmsCode("13800138000")!!)
-        login.tap("登录")
-        waitFor("login") { login.isFinishing }
-        assertTrue(UserConfig.isLogin())
+        assertFalse(UserConfig.isLogin())
+        login.submitCode("13800138000")
 
-        // After login, the same taps switch the pager to tabs 3 and 4.
+        // After login, tapping children 3 and 4 switches the pager to those tabs.
         nav.getChildAt(3).performClick()
         assertEquals(3, pager.currentItem)
+        nav.getChildAt(4).performClick()
+        assertEquals(4, pager.currentItem)
+    }
+
+    @Test
+    fun lastTabAsksForTheLoginWhenTappedFirst() {
+        val main = launch(Intent(app, MainActivity::class.java))
+        val nav = main.findViewById<ViewGroup>(com.rensarel.gminternational.R.id.main_bottom_navigation)
+        val pager = main.findViewById<ViewPager>(com.rensarel.gminternational.R.id.view_pager)
+        // Child 4 is tapped while still logged out, so it has to ask for the login by itself.
+        assertFalse(UserConfig.isLogin())
+        nav.getChildAt(4).performClick()
+        val login = follow(LoginActivity::class.java)
+        assertEquals(0, pager.currentItem)
+
+        login.logIn("13800138000")
         nav.getChildAt(4).performClick()
         assertEquals(4, pager.currentItem)
     }
@@ -102,7 +135,9 @@
         reg.type(R.id.et_reg_invite_code, "GM0001")
         reg.tap("注册")
         waitFor("registered") { reg.isFinishing }
-        assertEquals("验证码已发送", login.sendCode("13700137000"))
+        // The login screen opened before the registration now accepts the new number, from sending
+        // the code through to the stored login.
+        login.logIn("13700137000")
     }
 
     @Test
@@ -119,6 +154,9 @@
         assertEquals("您的登录凭证已失效，请重新登录", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertFalse(UserConfig.isLogin())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        follow(LoginActivity::class.java)
+        // The screen the dialog leads to must be able to replace the expired login with a working
+        // one, not just open.
+        val login = follow(LoginActivity::class.java)
+        login.logIn("13800138000")
     }
 }
